The system-bar path of this action always paints both the status bar and the navigation bar the same fixed color and always forces navigation bar contrast on. A screen that wants a different color for each bar, or wants to switch off the platform's contrast scrim behind a transparent navigation bar, cannot ask for it and has to bypass the action. Callers should be able to choose each bar's color and whether navigation contrast is enforced. Existing callers, including the grid player and the login screen, must keep exactly the styling they get today.

The default branch of invoke handles every kind other than 0. It takes a DisposableEffectScope and a SystemUiController and styles the system bars. It reads one value, `long color = u_2.h`, and uses it for both bars. If flag is set, the insets controller is told to use light status and navigation bars. Each window color is then either `color` or `SystemUiController.transformColorForLightContent(color)`. The transformed value is used only when dark icons are wanted but the controller is missing or does not report that light bars were applied. From API 29 the window also gets `setNavigationBarContrastEnforced(true)`, always with true.

Two things are fixed there that a caller might reasonably want to set. The first is the color. Status bar and navigation bar always share u_2.h, so a screen cannot, for example, give the navigation bar a solid color under a transparent status bar. The second is contrast enforcement. Enforcing it lets the platform draw a translucent scrim behind a light or transparent navigation bar, and edge-to-edge screens often want that turned off. The comment over the version check only explains why the check exists. Nothing in the branch says why true is the only choice, so it looks like a default that was never made configurable, not a deliberate rule.

The constructor takes (Object, boolean, int) and nothing else. The login screen builds this action with `new GridSystemUiAction(systemUiController, darkIcons, 1)` inside a DisposableEffect. The grid player fragment builds it with `GridSystemUiAction(this, isLandscape, 0)`, and GridGestureListener keeps it as a field and calls invoke with a tap position. All of these must keep compiling and behave as they do now. So I keep the three-argument constructor and add a fuller one beside it. The old constructor delegates to the new one with u_2.h for both colors and true for contrast, which is exactly today's behaviour. I also add a four-argument form that takes a single color for both bars, because a shared color is probably the most common request and it keeps such callers short.

The new state is three final fields: statusBarColor, navigationBarColor and enforceNavigationBarContrast. They follow the style of the existing public final fields flag, kind and target. The values are decided when the action is built, like the others, so invoke stays a pure read of the fields. I considered reading the colors from the SystemUiController, since it is already the target. But that object belongs to a different package, and I would be guessing at fields it may not have. Passing the values in through the constructor keeps the change inside this class.

In invoke, the single `color` local becomes two locals, statusColor and navigationColor, each read from its field. The status bar expression keeps its current condition and just uses statusColor in both arms. The navigation bar expression does the same with navigationColor. The contrast call passes enforceNavigationBarContrast instead of the literal true. The `Build.VERSION.SDK_INT >= 29 && window != null` guard stays as it is, because the method still exists only from API 29.

The branch logic stays unchanged, and I chose that deliberately. The light-content transform is applied per bar, based on whether that bar's light appearance actually took effect. That rule does not depend on which color is chosen, so each bar's own color simply goes through it. I also considered moving the two ternaries into one helper now that they take different inputs. That would be a refactor beyond what this option needs, so I leave both expressions inline.

Kind 0 is the grid player path. It reads only target and flag and never touches the system bars. The new fields mean nothing there. A kind-0 action built with the fuller constructor would ignore them, and I say so in the comment on the constructor and in the header comment, so nobody expects the grid fragment to start styling bars.

Several comments have to change with the code. The header currently says the other kinds "set the appearance and colors of the status and navigation bars". That is still true, but it should now say where the colors come from and what the defaults are. The worked example over setStatusBarColor talks about `color`, which would no longer exist, so it has to name statusColor. The comment over the contrast call should say the value now comes from the caller, along with the API 29 reason it already gives.

On API levels below 29, a caller asking for contrast off gets the same result as one asking for it on: the call is skipped. That is fine, because older platforms have no such setting. When the window is null, all window steps are still no-ops. When the insets controller is null, the appearance steps are skipped and, with flag set, both colors go through the transform, as they do today.

Here is an example with the login screen's call, flag true, and a present controller that reports light status and navigation bars. Under the present lines, setAppearanceLightStatusBars(true) runs, setStatusBarColor gets L_2.C(u_2.h), contrast is enforced with true on API 29 and up, and setNavigationBarColor gets L_2.C(u_2.h). Under the new lines the three-argument constructor fills statusBarColor and navigationBarColor with u_2.h and enforceNavigationBarContrast with true. Every call therefore receives the same arguments, and the return value is still new v_2(2).

Now take a new caller using the six-argument form with flag false, a status color S, a navigation color N and enforcement false, on API 29 or later with a window present. Today this cannot be expressed at all. With the new lines the status bar gets L_2.C(S) and the navigation bar gets L_2.C(N), neither transformed because darkIcons is false, and setNavigationBarContrastEnforced receives false. With flag true and a null controller, the status bar would get L_2.C(transformColorForLightContent(S)) and the navigation bar L_2.C(transformColorForLightContent(N)). Each bar goes through the transform with its own color.

A test should fix these points. The three-argument constructor must yield u_2.h for both colors and true for contrast. The single-color constructor must copy its color into both fields and keep contrast on. invoke must hand each bar its own color, transformed only under the existing condition. The contrast setter must receive the field's value on API 29 and up and must not be called below it. A kind-0 action must still select the channel and preset the same way whatever the extra fields hold.

The remaining checks are simple. u_2 is already imported, so the default constructor can name u_2.h without a new import. The new constructors only add overloads, so the Kotlin call in the grid fragment and the Java call on the login screen resolve to the unchanged three-argument signature.

@@ -3,8 +3,10 @@
  * things in each. Kind 0 takes a channel position for a GridPlayerFragment: it selects the
  * channel, may flip the fragment between its initial and other state, and always selects the
  * matching PTZ preset. Other kinds take a Compose DisposableEffectScope for a SystemUiController
- * and set the appearance and colors of the status and navigation bars. That path returns a v_2
- * object.
+ * and set the appearance and colors of the status and navigation bars. Each bar's color and
+ * whether navigation bar contrast is enforced come from the constructor; the three-argument form
+ * keeps u_2.h for both bars with contrast enforced. Kind 0 ignores those values. That path
+ * returns a v_2 object.
  */
 package player.grid;
 
@@ -42,11 +44,30 @@
     public final boolean flag;
     public final int kind;
     public final Object target;
+    // Used only by the system-bar kinds. The three-argument constructor keeps the original
+    // styling: both bars take u_2.h and navigation bar contrast stays enforced.
+    public final long statusBarColor;
+    public final long navigationBarColor;
+    public final boolean enforceNavigationBarContrast;
 
     public GridSystemUiAction(Object obj, boolean flag, int kind) {
+        this(obj, flag, kind, u_2.h, u_2.h, true);
+    }
+
+    // Same color for both bars, with navigation bar contrast still enforced.
+    public GridSystemUiAction(Object obj, boolean flag, int kind, long barColor) {
+        this(obj, flag, kind, barColor, barColor, true);
+    }
+
+    // Lets a system-bar caller choose each bar's color and whether the platform may draw its own
+    // contrast scrim behind the navigation bar. Kind 0 ignores these values.
+    public GridSystemUiAction(Object obj, boolean flag, int kind, long statusBarColor, long navigationBarColor, boolean enforceNavigationBarContrast) {
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        this.enforceNavigationBarContrast = enforceNavigationBarContrast;
     }
 
     @Override
@@ -101,7 +122,10 @@
                 SystemUiController systemUiController = (SystemUiController) this.target;
                 l_2.f(systemUiController, "$systemUiController");
                 l_2.f(effectScope, "$this$DisposableEffect");
-                long color = u_2.h;
+                // Each bar takes its own color; both still go through the light-content transform
+                // under the same rule below.
+                long statusColor = this.statusBarColor;
+                long navigationColor = this.navigationBarColor;
                 boolean darkIcons = this.flag;
                 // A missing insets controller or window turns the matching steps into no-ops
                 // instead of failing.
@@ -114,22 +138,23 @@
                     // The transformed color is used only when dark icons are wanted but were not
                     // applied, either because there is no controller or because it does not report
                     // light status bars. For example, flag true with a null controller gives
-                    // transformColorForLightContent(color), while flag false always gives color
-                    // unchanged.
+                    // transformColorForLightContent(statusColor), while flag false always gives
+                    // statusColor unchanged.
                     window.setStatusBarColor(L_2.C(darkIcons && (insetsController == null || !insetsController.isAppearanceLightStatusBars())
-                            ? SystemUiController.transformColorForLightContent(color) : color));
+                            ? SystemUiController.transformColorForLightContent(statusColor) : statusColor));
                 }
                 if (insetsController != null) {
                     insetsController.setAppearanceLightNavigationBars(darkIcons);
                 }
                 // setNavigationBarContrastEnforced exists only from API 29, hence the version
-                // check.
+                // check. The caller decides whether contrast is enforced; below API 29 the choice
+                // has no effect.
                 if (Build.VERSION.SDK_INT >= 29 && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
+                    window.setNavigationBarContrastEnforced(this.enforceNavigationBarContrast);
                 }
                 if (window != null) {
                     window.setNavigationBarColor(L_2.C(darkIcons && (insetsController == null || !insetsController.isAppearanceLightNavigationBars())
-                            ? SystemUiController.transformColorForLightContent(color) : color));
+                            ? SystemUiController.transformColorForLightContent(navigationColor) : navigationColor));
                 }
                 return new v_2(2);
         }
